The connectivity observer treats any network with capability 12 as a connection. That capability only says the network is meant to reach the internet, not that the platform has confirmed it does. On Wi-Fi with an unanswered sign-in page, both the flow and the direct query say connected, although nothing can load.

Code that creates the observer should be able to ask for the stricter meaning, where only a network whose internet access the platform has validated counts. The choice must hold for the initial value, later updates and the direct query alike. Observers created as today must behave exactly as they do now.

The observer decides everything on capability 12, which is the platform's internet capability. A network carries it when it is configured to provide internet access, so a Wi-Fi network stuck behind a sign-in page carries it too. The platform records the result of its own probe separately, as the validated capability, and nothing here looks at that. The method name hasValidatedNetwork makes this easy to miss, because its loop also tests only capability 12.

The same test appears in four places: the network request in the constructor, the seed for the flow, the return in isConnected and the loop in hasValidatedNetwork. If the stricter meaning reaches only some of them, the flow and the direct query disagree about the same network. I therefore want one private check that takes a NetworkCapabilities, accepts null as a failure, and applies both the base test and the optional one. The three places that examine capabilities all call it, and the request gets the matching extra capability.

The choice belongs at construction. The request is registered there and the flow is seeded there, so a setter would have to register again and publish a fresh value. A second constructor with a boolean does the job, and the existing one-argument constructor delegates with false. Changing the rule for everybody would be simpler, but validation can fail on networks that are still useful, such as one where the probe is blocked, and existing code would start seeing false where it gets true today.

Order matters in the constructor. The callback receives the observer itself and can fire on another thread as soon as it is registered, so requireValidated has to be set before that point. I assign it straight after connectivityManager, well ahead of the registration. Adding the validated capability to the request is acceptable here because registerNetworkCallback only listens; it is requestNetwork that rejects that capability. With it in the request, a network that becomes validated is announced as available, and one that stops being validated is announced as lost.

That alone does not settle later updates. NetworkStateCallback calls onConnectivityChanged with true in one place and with a value named hasCapability in another, and it probably works that value out from capability 12. When a network loses validation but stays up, the callback may then still report true. So onConnectivityChanged has to confirm a positive report itself when the strict rule is on. Its signature stays the same, which keeps those static calls compiling and meaning what they mean now.

For that confirmation I use the scan in hasValidatedNetwork and not isConnected. When an active network exists, isConnected lets it alone decide. If a mobile network validates while a sign-in Wi-Fi is still active, isConnected says false, and the later switch of the active network need not produce another event for this callback, so the flow could stay wrong. The scan accepts any passing network, which is also the rule the constructor uses for its seed. I run the scan before reading publishJob, so that the job reference is not already old by the time the branch uses it.

Take a device whose only network is active and has capability 12 but is not validated. Today the seed is true, isConnected returns true, and a true report enters the connected branch and cancels a pending publish job. With the strict rule, the shared check returns false, the scan finds nothing, the seed is false and isConnected returns false. A true report becomes usable = false, so it is handled as a loss and leaves any pending job alone.

Now let the same network pass the probe, so it has both capabilities. The check returns true, the scan succeeds, and a true report takes the connected branch just as it does now. With requireValidated false, the extra half of each condition is satisfied without asking for anything more: usable equals connected, the request holds only capability 12, and both example networks give true, as today.

One consequence deserves a mention in the constructor's documentation. A network that has just come up is not validated until the probe finishes, so a strict observer reports it as disconnected for a short while. That is the honest answer under this rule, but whoever opts in should expect it. The publish job's body still has to be checked: if it asks the observer again before publishing, it picks up the strict rule through isConnected with no further work.

Tests should build both variants over a mocked ConnectivityManager. A network with only capability 12 must give true from the one-argument constructor and false from the strict one, in the seeded flow and in isConnected. A strict observer should ignore a true report while no network is validated, and accept it once one is. A case with an unvalidated active network beside a validated second one should pin the existing difference: the flow says true and isConnected says false.

@@ -4,7 +4,9 @@
  * the flow from the active network or from a scan of all networks. onConnectivityChanged sets true
  * at once when connectivity returns. On a loss it launches a publish job in the observer's own
  * scope, and publishJob is the state shared between those two branches. isConnected queries
- * ConnectivityManager directly and does not read the flow.
+ * ConnectivityManager directly and does not read the flow. An observer created with
+ * requireValidated set counts a network only when the platform has also validated its internet
+ * access, and it applies that rule to the flow and to isConnected alike.
  */
 package com.peltador.cooking.common.util;
 
@@ -38,9 +40,24 @@
      * seen by a later call on another thread.
      */
     public volatile LaunchedJob publishJob;
+    /**
+     * When true, capability 12 is not enough and a network must also be validated by the platform.
+     */
+    public final boolean requireValidated;
 
     public NetworkConnectivityObserver(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    /**
+     * Creates an observer that can insist on validated internet access. With requireValidated set,
+     * a network behind an unanswered sign-in page counts as disconnected, and so does a new network
+     * until the platform has finished probing it.
+     */
+    public NetworkConnectivityObserver(ConnectivityManager connectivityManager, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
+        // Set before the callback is registered, because the callback can fire on another thread.
+        this.requireValidated = requireValidated;
         scope = d.a(DispatcherProvider.dispatcher.plus(CoroutineUtils.newEmptyBuffer()));
         this.debounceMillis = 5 * 1000L;
         // Starts as true, so readers see connected until the constructor's last line writes the
@@ -48,24 +65,30 @@
         connectedMutable = StateFlowFactory.createStateFlow(true);
         connectedState = connectedMutable;
         NetworkStateCallback networkCallback = new NetworkStateCallback(this);
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
-                .addCapability(12)
-                .build(), networkCallback);
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
+                .addCapability(12);
+        if (requireValidated) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
 
-        // When the active network lacks internet capability, fall back to scanning all networks.
+        // When the active network lacks a required capability, fall back to scanning all networks.
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
         // Unlike isConnected, this falls back to the scan even when an active network exists but
-        // lacks capability 12, so any other network that has it counts as connected here.
-        boolean connected = (networkCapabilities != null && networkCapabilities.hasCapability(12)) || hasValidatedNetwork();
+        // fails the check, so any other network that passes it counts as connected here.
+        boolean connected = hasRequiredCapabilities(networkCapabilities) || hasValidatedNetwork();
         connectedState.k(null, connected);
     }
 
     // Reconnecting cancels any pending publish job and marks the state connected;
     // losing the connection launches a publish job if none is running.
     public static final void onConnectivityChanged(NetworkConnectivityObserver observer, boolean connected) {
+        // A report of connected may rest on capability 12 alone. When validation is required, it
+        // counts only if some network passes the full check; otherwise it is handled as a loss.
+        boolean usable = connected && (!observer.requireValidated || observer.hasValidatedNetwork());
         k job = observer.publishJob;
-        if (connected) {
+        if (usable) {
             if (job != null) {
                 job.h(null);
             }
@@ -85,9 +108,9 @@
             return hasValidatedNetwork();
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // When an active network is present, only its capabilities decide. If it lacks capability
-        // 12 the result is false, even if some other network has it.
-        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+        // When an active network is present, only its capabilities decide. If it fails the check
+        // the result is false, even if some other network passes.
+        return hasRequiredCapabilities(networkCapabilities);
     }
 
     @Override
@@ -97,16 +120,26 @@
 
     /**
      * Checks every network ConnectivityManager reports and returns true at the first one whose
-     * capabilities include 12. Returns false when the list is empty or none match.
+     * capabilities pass hasRequiredCapabilities. Returns false when the list is empty or none match.
      */
     public final boolean hasValidatedNetwork() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (hasRequiredCapabilities(networkCapabilities)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when the capabilities include 12 and, if requireValidated is set, the validated
+     * capability as well. Null capabilities never pass.
+     */
+    private boolean hasRequiredCapabilities(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(12)
+                && (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
 }
